A recipient keeps only an id and a separate isVariable text flag, and nothing keeps the two in agreement. A blank recipient given a Variable through setRecipient keeps its old flag, often null, so getRecipientMessage looks the id up as a Person and returns the wrong email or fails. The typed constructors also accept a flag that contradicts the entity they are given.

Setting a recipient from a Person or a Variable should record the matching flag as "true" or "false". A contradictory constructor flag should be rejected. Callers should be able to load the referenced Person or Variable directly, with a clear error when they ask for the wrong kind.

The class ties a message to one addressee, but it keeps that addressee only as an integer through setRecipientId, next to a string flag read by getRecipientMessage. When Boolean.parseBoolean of the flag is true, the id is looked up as a Variable and its value is returned. Otherwise it is looked up as a Person and the email is returned. The id field cannot say which table it belongs to, so the flag is the only thing that tells the lookup where to go.

Today nothing writes that flag except an explicit setIsVariable call. Both setRecipient overloads only call setRecipientId with the entity's getId(), and their javadoc says so openly: the flag "must be set to match". The typed constructors set the flag from their isVariable argument and then call setRecipient, but they never check that the string agrees with the entity. So new Recipient("to", someVariable, message, "false") is accepted. So is a Person constructor given "true". In both cases the resulting record points at the wrong table.

Two examples show the cost. First, take a blank Recipient, call setRecipient with a Variable whose id is 7, and call getRecipientMessage. The flag is still whatever it was, probably null. parseBoolean(null) is false, so the code calls session.get(Person.class, 7). It returns either some unrelated person's email or null, and then getEmail throws NullPointerException. Second, take the Variable constructor with "false" and id 7. It stores id 7 and flag "false", and the same wrong Person lookup follows.

After the change, setRecipient(Variable) stores 7 and sets the flag to "true", and setRecipient(Person) sets it to "false". The first example then loads Variable 7 and returns its value. The second example fails at once in the constructor with an IllegalArgumentException that names the bad flag. Today nothing fails until the lookup, and by then it may already have returned a wrong address.

I make the setters the single place that decides the flag, because every route that gives a recipient an entity goes through them, the constructors included. The other approach the code suggests is to leave the setters alone and keep relying on callers to call setIsVariable afterwards. That is exactly the discipline the present javadoc asks for and that nothing enforces, so I drop it. Once the setters write the flag, the constructors no longer need their own setIsVariable call: it would be overwritten right away.

The constructors keep their four-argument signatures, because callers build recipients with new Recipient("to", variableRecipient, theMessage, "true"), and that must keep compiling and working. The isVariable argument becomes a consistency check rather than the value that gets stored. For a Variable I require parseBoolean to be true. For a Person I require it to be false, which matches how getRecipientMessage already reads the flag, so null or "no" still count as a Person. Rejecting a contradiction is better than silently trusting either side. The caller clearly meant something it did not get, and the lookup shows that the entity type is the side that was right.

The stored flag values become canonical: "true" for a Variable and "false" for a Person. Either way, the written values are the same strings parseBoolean already understands, so existing rows keep loading the same way and nothing about the stored column changes meaning. One visible difference is that a constructor given "TRUE" now stores "true". Since equals compares the flag strings exactly, two recipients that used to differ only by case now compare equal. That is what the flag has always meant.

The file also lacks a way to get at the entity itself. getRecipientMessage loads the Person or Variable and returns only a string. I add typed loaders for each kind, plus a small boolean test of the flag that replaces the repeated parseBoolean call. Each loader refuses, with an IllegalStateException, to load the kind the flag rules out. Asking a variable recipient for its Person is a programming mistake, and returning whatever row happens to share that id would hide it. getRecipientMessage then delegates to the two loaders. Its branch condition is unchanged, so its results and its NullPointerException on a missing row stay as they are, and its comment stays accurate. I deliberately keep the loaders returning whatever Session.get returns, null included, because turning missing rows into a different exception is not what this task is about.

Some edge cases. setRecipient with a null Person or Variable still fails on getId() before anything is written, exactly as now, because the flag is set after the id. A caller that calls setIsVariable after setRecipient can still override the flag by hand. I leave that, because the generated base setter is probably what Hibernate uses to load rows, and it must stay a plain setter. For the same reason I name the boolean test so that it does not look like a bean property. The base mapping probably lists its properties explicitly, but an accessor named like a getter could confuse property-based tooling.

The existing message test calls setRecipient twice on a blank recipient, first with to and then with cc. Both are probably Persons, so the flag now ends up "false" instead of staying null. Whether that test later compares against a recipient built with a null flag still has to be checked. Otherwise getRecipientMessage behaves the same for such a recipient, since null and "false" both select the Person branch.

Tests should pin down several things. setRecipient with a Variable sets the flag to "true" and with a Person to "false". Calling setRecipient with a Variable and then with a Person flips the flag back. Each typed constructor rejects a contradictory flag and accepts a matching one in any case, storing the canonical value. Each loader throws when asked for the wrong kind. With a session holding a Variable and a Person under the same id, getRecipientMessage returns the variable's value after setRecipient with the Variable, with no manual flag call.

The header comment and the setRecipient javadoc both describe the old arrangement, where the flag was the caller's job, so I rewrite them. The header now says the setters keep the flag in step. The javadoc says the flag is written along with the id and explains why that matters.

@@ -1,6 +1,8 @@
 /*
  * Ties a message to one addressee, kept only as an integer id plus a type string and an isVariable
- * text flag. The flag tells whether the id points at a Person or at a Variable.
+ * text flag. The flag tells whether the id points at a Person or at a Variable; setRecipient and
+ * the typed constructors write it together with the id, so the two always agree.
+ * getRecipientPerson and getRecipientVariable load the entity of the kind the flag names.
  * getRecipientMessage uses a Hibernate Session to load that entity and return its email or value.
  * equals and hashCode identify a recipient by type, id, flag, and its message's id and classes.
  */
@@ -12,6 +14,12 @@
 
 public class Recipient extends RecipientBase 
 {
+	/** Flag value stored when the recipient id points at a Variable. */
+	public static final String VARIABLE_FLAG = "true";
+
+	/** Flag value stored when the recipient id points at a Person. */
+	public static final String PERSON_FLAG = "false";
+
 	public Recipient()
 	{
 		super();
@@ -25,18 +33,26 @@
 	public Recipient(String type, Person recipient_id, FakeMessage message, String isVariable) 
 	{
 		super();
+		if (Boolean.parseBoolean(isVariable))
+		{
+			throw new IllegalArgumentException("isVariable is \"" + isVariable + "\" but the recipient is a Person");
+		}
 		this.setType(type);
 		this.setMessage(message);
-		this.setIsVariable(isVariable);
+		// setRecipient stores the canonical flag for a Person
 		this.setRecipient(recipient_id);
 	 }
 
 	public Recipient(String type, Variable recipient, FakeMessage message, String isVariable) 
 	{
 		super();
+		if (!Boolean.parseBoolean(isVariable))
+		{
+			throw new IllegalArgumentException("isVariable is \"" + isVariable + "\" but the recipient is a Variable");
+		}
 		this.setType(type);
 		this.setMessage(message);
-		this.setIsVariable(isVariable);
+		// setRecipient stores the canonical flag for a Variable
 		this.setRecipient(recipient);
 	 }
 
@@ -92,31 +108,66 @@
 	 */
 	public String getRecipientMessage(Session session)
 	{
-		if (Boolean.parseBoolean(this.getIsVariable())) 
+		if (this.pointsAtVariable()) 
 		{
-			Variable variable = (Variable)session.get(Variable.class, this.getRecipientId());
-			return variable.getValue();
+			return this.getRecipientVariable(session).getValue();
 		}
 		else
 		{
-			Person person = (Person)session.get(Person.class, this.getRecipientId());
-			return person.getEmail();
+			return this.getRecipientPerson(session).getEmail();
 		}
+	}
+	
+	/**
+	 * Tells whether the recipient id points at a Variable, reading the flag the same way
+	 * getRecipientMessage does.
+	 */
+	public boolean pointsAtVariable()
+	{
+		return Boolean.parseBoolean(this.getIsVariable());
+	}
+	
+	/**
+	 * Loads the Person this recipient points at. Returns null when no Person has the stored id,
+	 * as Session.get does. Throws IllegalStateException when the flag says the id is a Variable.
+	 */
+	public Person getRecipientPerson(Session session)
+	{
+		if (this.pointsAtVariable())
+		{
+			throw new IllegalStateException("Recipient " + this.getRecipientId() + " is a Variable, not a Person");
+		}
+		return (Person)session.get(Person.class, this.getRecipientId());
+	}
+	
+	/**
+	 * Loads the Variable this recipient points at. Returns null when no Variable has the stored id,
+	 * as Session.get does. Throws IllegalStateException when the flag says the id is a Person.
+	 */
+	public Variable getRecipientVariable(Session session)
+	{
+		if (!this.pointsAtVariable())
+		{
+			throw new IllegalStateException("Recipient " + this.getRecipientId() + " is a Person, not a Variable");
+		}
+		return (Variable)session.get(Variable.class, this.getRecipientId());
 	}
 	
 	
 	/**
-	 * Stores only the id, so the isVariable flag must be set to match, since the same field holds
-	 * both Person and Variable ids.
+	 * Stores the id and sets the isVariable flag to match the kind of entity given, since the
+	 * same field holds both Person and Variable ids and only the flag tells them apart.
 	 */
 	public void setRecipient(Person person)
 	{
 		this.setRecipientId(person.getId());
+		this.setIsVariable(PERSON_FLAG);
 	}
 	
 	public void setRecipient(Variable variable)
 	{
 		this.setRecipientId(variable.getId());
+		this.setIsVariable(VARIABLE_FLAG);
 	}
 
 
